The callback binder reads the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches anything. A subclass that wants to react to a connection result, a status, a status with an account, or the code 9 result has no way to see those values short of re-implementing onTransact. Subclasses should be able to observe each of these results. Nothing should change for code 8, for unknown codes, for the interface check or for the reply that is written. Existing subclasses should keep working without changes.

Today onTransact checks the interface token for ordinary codes and casts this to zae. It then switches on the code. Cases 3, 4, 6, 7 and 9 each call zac.zaa with the matching CREATOR and store the results in local variables, and after that the case breaks. Those locals are never read, so the values are unmarshalled and then lost. Only case 8 does something with what it reads: it hands the zak to callbacks.zab. The file's header comment says the same. Every known code has its parcel read, and only code 8 is forwarded. For a callback stub this is a real gap. Four of the five kinds of result it accepts cannot be observed.

The obvious fix would be to forward each case to a matching method on zae, the way case 8 forwards to zab. But the only zae method this class calls is zab(zak), and I don't want to guess at other signatures on that interface. Instead I'll give b_2 its own protected hook methods, one per kind of payload. Each has an empty body, so today's behaviour is the default, and a subclass overrides only the ones it cares about. Because the hooks do nothing by default, existing subclasses need no changes.

I'll use four hooks, not five. Codes 4 and 6 already share a case and carry the same single Status. So one hook takes both the code and the Status, and an override can still tell the two apart. Code 3 gets a hook taking the ConnectionResult and the zaa. Code 7 gets a hook taking the Status and the GoogleSignInAccount. Code 9 gets a hook taking the zag. I'll give them descriptive names ending in Received. That keeps them away from the short names that zae implementations use, so a subclass that implements zae should not find one of its methods silently overriding a hook.

Each call goes inside its case, right after the values are read and before the break. So reply.writeNoException() still runs after the hook, and the method still returns true for every handled code. The interface check and the zae cast before the switch stay as they are. The default branch still returns false without writing a reply. Case 8 stays exactly as it is. I am not adding a hook for it, because zab already serves that purpose.

There is one difference from code 8 worth writing down. The comment in case 8 says the coordinator's zab posts the response to its handler. The new hooks are called directly on the binder thread and post nothing. The javadoc on each hook will say so, so that an override that touches UI or shared state knows to hand off to its own thread. If an override throws a RuntimeException, it escapes onTransact before writeNoException. Binder probably reports it back to the caller as an exception in the reply, which is how any throwing stub behaves. I won't wrap the hooks in a catch. Hiding a subclass's bug would be worse.

On null: zac.zaa probably returns null when the parcel marks a value as absent, so the hooks may receive null arguments. I won't filter those out. Whether a missing Status or account means something is the subclass's decision, and dropping the call would hide that the transaction arrived at all. The javadoc will say the arguments are passed exactly as read.

Two examples. First, a transaction with code 4 and a valid interface token carrying a Status. Today the Status is read, ignored, the no-exception header is written and true is returned. With the hooks, the same Status is passed to the status hook with code 4, and then the same header is written and true is returned. Second, a transaction with code 5. It falls into the default branch and returns false both before and after, with no hook called and no reply written. Code 8 with a zak still goes to callbacks.zab and nothing else.

Beyond the four hooks and the four call sites, the header comment has to change. As written it says only code 8 is forwarded, and that becomes false. It should say that code 8 goes to zab and the other known codes reach overridable hooks on the binder thread. No imports are needed, because every type the hooks take is already imported for the casts in the switch.

A test should send a parcel for each of codes 3, 4, 6, 7 and 9 to a subclass that records its hook calls. It should check that the right hook fires once with the unmarshalled values, that codes 4 and 6 arrive with their own code, that reply.writeNoException still follows and true is returned. It should also check that a subclass overriding nothing behaves exactly as before: code 8 still reaches zab, and an unknown code still returns false.

@@ -1,7 +1,9 @@
 /*
  * Receives binder transactions for a local callback object. For each known code, onTransact passes
- * the parcel and each argument type's CREATOR to zac.zaa, and code 8 is forwarded to the
- * instance's zab. attachInterface registers this object under the descriptor, so a same-process
+ * the parcel and each argument type's CREATOR to zac.zaa. Code 8 is forwarded to the instance's
+ * zab; codes 3, 4, 6, 7 and 9 are passed to protected hooks that do nothing unless a subclass
+ * overrides them, and those hooks run on the binder thread. attachInterface registers this
+ * object under the descriptor, so a same-process
  * queryLocalInterface for that descriptor returns it directly.
  */
 package c7;
@@ -52,16 +54,19 @@
       case 3: {
         ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
         zaa signInResult = (zaa) zac.zaa(data, zaa.CREATOR);
+        this.onConnectionResultReceived(connectionResult, signInResult);
         break;
       }
       case 4:
       case 6: {
         Status status = (Status) zac.zaa(data, Status.CREATOR);
+        this.onStatusReceived(code, status);
         break;
       }
       case 7: {
         Status status = (Status) zac.zaa(data, Status.CREATOR);
         GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
+        this.onAccountReceived(status, account);
         break;
       }
       case 8: {
@@ -73,6 +78,7 @@
       }
       case 9: {
         zag result = (zag) zac.zaa(data, zag.CREATOR);
+        this.onResultReceived(result);
         break;
       }
       // Unknown codes, including system codes that Binder did not handle, return false without
@@ -85,4 +91,32 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called on the binder thread for code 3 with the values exactly as read, which may be null.
+   * The default does nothing; subclasses override it to observe the result.
+   */
+  protected void onConnectionResultReceived(ConnectionResult connectionResult, zaa signInResult) {
+  }
+
+  /**
+   * Called on the binder thread for codes 4 and 6 with the Status exactly as read, which may be
+   * null. The code is passed so the two can be told apart. The default does nothing.
+   */
+  protected void onStatusReceived(int code, Status status) {
+  }
+
+  /**
+   * Called on the binder thread for code 7 with the values exactly as read, which may be null.
+   * The default does nothing.
+   */
+  protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+  }
+
+  /**
+   * Called on the binder thread for code 9 with the value exactly as read, which may be null.
+   * The default does nothing.
+   */
+  protected void onResultReceived(zag result) {
+  }
 }
